The mapping from a tab index to its bottom-navigation item is written out as five near-identical switch branches, each repeating the same lookup call. The tab order should be stated once, in a single ordered list that is easy to read and keep in step with the navigation menu. The behaviour must stay exactly as it is: 0 to 3 pick their tabs, anything else picks Calculate.

Today mySwitchToTab declares `buttonView` and then runs a switch over `index`. Cases 0 to 3 each call `navView.findViewById` with one of `R.id.navigation_general`, `navigation_dimensions`, `navigation_heat` and `navigation_product`. The default branch does the same with `R.id.navigation_calculate`. Every branch is the same statement with only the id changed, followed by a `break`. The only real information is the order of the ids, and it is spread over about twenty lines. Adding or reordering a tab means touching several branches, and a missing `break` would quietly fall through.

I will keep the ordered ids in one static final int array on the activity, next to the other fields, in the order general, dimensions, heat, product, calculate. mySwitchToTab then starts from `R.id.navigation_calculate`, replaces it with the array entry when the index lies within the array bounds, and looks the view up once. The simulated click with sound toggled off and on again stays as it is. I considered a small helper method that maps an index to an id. With only one caller it adds a second location without removing anything, so the bounds check goes inline. I also considered putting only the first four ids in the array and leaving Calculate to the fallback. Listing all five keeps the array a complete picture of the bar's order, and index 4 still resolves to Calculate.

The results must match the old switch exactly, including out-of-range indexes. Index 2 returns `navigation_heat` both before and after. Index 4 hits the old default branch and now reads `TAB_ITEM_IDS[4]`, which is also `navigation_calculate`. Index -1 or 7 fails the bounds check and keeps the `navigation_calculate` fallback, matching the old default. The existing Javadoc already describes this contract (0 to 3 select their tabs, anything else such as 4 or -1 selects Calculate), so it stays true and needs no change. The general and heat fragments call `mySwitchToTab(1)`, and both still land on the dimensions item.

Using `R.id` values in a static array initializer is fine. The initializer needs no constant expressions, unlike switch labels, so this works whether or not the ids are compile-time constants. The array is private, so no other class depends on it. `updateCalculation`, `onStop` and the rest of the activity are untouched.

A test should call mySwitchToTab with -1, each of 0 through 4, and 5. It should then check that the bar's selected item is the expected id: general, dimensions, heat, product, calculate, calculate and calculate respectively. That confirms the single table reproduces the old switch, including the fallback on both sides of the range.

@@ -25,6 +25,15 @@
  * Activity that handles the tabs through a bottom navigation bar.
  */
 public class ColdRoomTabs extends AppCompatActivity {
+    // Bottom navigation items in tab order; the position in this array is the tab index.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_general,
+            R.id.navigation_dimensions,
+            R.id.navigation_heat,
+            R.id.navigation_product,
+            R.id.navigation_calculate
+    };
+
     private BottomNavigationView navView;
     private NavController navController;
 
@@ -43,24 +52,11 @@
      * listener do the switch.
      */
     public void mySwitchToTab(int index) {
-        View buttonView;
-        switch (index) {
-            case 0:
-                buttonView = navView.findViewById(R.id.navigation_general);
-                break;
-            case 1:
-                buttonView = navView.findViewById(R.id.navigation_dimensions);
-                break;
-            case 2:
-                buttonView = navView.findViewById(R.id.navigation_heat);
-                break;
-            case 3:
-                buttonView = navView.findViewById(R.id.navigation_product);
-                break;
-            default:
-                buttonView = navView.findViewById(R.id.navigation_calculate);
-                break;
+        int itemId = R.id.navigation_calculate;
+        if (index >= 0 && index < TAB_ITEM_IDS.length) {
+            itemId = TAB_ITEM_IDS[index];
         }
+        View buttonView = navView.findViewById(itemId);
         // switch tabs without the clicking sound
         buttonView.setSoundEffectsEnabled(false);
         // Sound is disabled only around this click and then restored, so the user's own taps still
